The splash advert checks leave a gap and lump separate rules together. Nothing checks that a member whose device already holds an older advert ends up with the backend's current one, so a stale banner could stay forever unnoticed. Signed-out behaviour and the advert without an image share one long scenario, with a comment that contradicts its own assertion, and a splash that opens no screen fails with a bare null pointer. Please cover replacement of an old advert, give each rule its own scenario, keep every existing check, and make that failure readable.

The method theAdvertIsShownOnlyToASignedInMemberAndOnlyWithAnImage carries two rules in one run. It stores an advert titled "old", makes a signed-out start, expects the login screen, and then signs in against a backend advert with its image list emptied. If the signed-out half breaks, the half about the missing image never runs, and the failing method's name does not tell me which rule gave way.

The comment at its top makes this worse. It says a cached advert is dropped for a start that nobody is signed in on, yet a few lines further down the method asserts that the cached title is still "old" and says that the start leaves the advert as it was. The assertion is the one I trust, since it is executed and agrees with the file's header. "Dropped" probably meant "not shown", but anyone reading it literally learns the opposite rule.

The larger gap is replacement. In this scenario the backend's answer to a signed-in start that already has an advert cached is always the one without an image, so the only outcome observed is the cache becoming empty. Suppose the splash code stored the backend's advert only when nothing was cached yet, and still cleared it on an answer without an image. The present scenario would accept that, while members would keep seeing an outdated banner for as long as the backend had any image to offer.

So I want a scenario that starts from "old", signs in as "1001" and leaves the backend's advert alone. The first start should go to BannerActivity, because an advert is cached at that moment. After that the cached title should become "冬季灯会开幕", which I take to be the title the test backend serves for its splash advert. With the faulty store-only-when-empty behaviour, the title stays "old", the wait runs out and the test fails, where today nothing notices.

I poll for the title and do not assert it straight after the start. The existing wait for the cleared cache is there because the cache changes when the reply comes in, not during setup, and the same holds for a replacement. Reading getAdvertTitle inside the condition without a null check is reasonable here: the scenario begins with an advert stored, and the cache should go from one advert to another with no empty state between. If it did become empty, that would be a fault, and failing on it is right.

After the title has changed I make one more start and expect the banner again. That pins down that the replacement is stored in a form the splash screen accepts as showable, including its image, which a title comparison alone would not prove. I leave the content of the banner screen itself out of it, since which view carries the title or picture is not something I want to guess.

Separating the rules must not lose the link between them. At present the "old" advert survives the signed-out start and is then shown once member "1002" signs in. If I simply cut the method in two, nobody would check that the surviving advert is still usable. So the signed-out scenario goes on after waitForReplies, signs in as "1002" and expects BannerActivity. The wait has to stay before the sign-in, because the signed-out start's request is answered 10001 and would otherwise end the new session. The backend keeps its image in this scenario, so the result is the banner whether or not the reply has already replaced "old".

The scenario for the missing image then begins with its own cached advert and its own sign-in. The code that takes the files away from the shared advert record and puts them back in a finally block can stay as it is. Only one scenario needs it, so wrapping it in a helper that takes a block of steps would add machinery for no gain. The replacement scenario depends on that restoration too, because it needs the backend advert to have its image whichever order the methods run in.

That scenario also stops slightly early. It expects MainActivity on the start after the cache is cleared, but the start sends a request of its own, and the answer again has no image. If an empty cache were filled with such an advert, the screen choice just asserted would already have been made and nothing would show it. Waiting for the replies and then asserting that cachedAdvert() is null closes this. It is the same state a new member is in when the backend has no picture, so I see no need for a further method.

Three scenarios now need the same starting advert, so the lines building the FilePoJo and the AdvertPoJo belong in a small helper next to cachedAdvert(). The values stay the same: the title "old", one image, the same address. I considered storing it in the @Before method, but other scenarios in the class probably rely on starting with an empty cache, so each one that wants the old advert should ask for it by name.

The last weakness is in afterRealSplash. It chains getComponent() directly onto getNextStartedActivity(), and its own comment admits that an empty queue ends in a null pointer. If RealSplashActivity starts nothing, the report today is a NullPointerException inside a helper; with the intent held in a variable and checked by assertNotNull, it reads "RealSplashActivity started no screen". When LoginActivity is queued, both forms return the same class name, so the comparisons behave as before.

The additions need two imports, Intent for the variable and assertNull for the final cache check. The header comment should also describe replacement, as it lists the rules this class guards. Nothing outside the tests changes. What remains to be confirmed by running them is that the app really replaces the advert on every signed-in start; the way it clears the cache on a signed-in start suggests it does, and if it does not, the new scenario has found a real defect.

@@ -2,15 +2,18 @@
  * Checks the splash advert. A signed-in start fetches the backend's splash advert and caches it in
  * permanent prefs, and the next start shows the banner screen before main. A signed-out start
  * keeps a cached advert but does not show it and goes to login. A backend advert without any image
- * clears the cache, so later starts skip the banner.
+ * clears the cache, so later starts skip the banner. A signed-in start that finds an older advert
+ * cached shows that one, and the backend's advert then takes its place for the starts after it.
  */
 package com.zallato.town.splash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
@@ -48,6 +51,16 @@
         PrefsUtil.putPermanentBoolean(app, "sstown_showPrivateDialog", true);
     }
 
+    /** Caches an advert with an image, as an earlier signed-in start would have left it. */
+    private void cacheOldAdvert() {
+        FilePoJo image = new FilePoJo();
+        image.setUrl("https://img.town-test.example/advert/old.jpg");
+        AdvertPoJo old = new AdvertPoJo();
+        old.setAdvertTitle("old");
+        old.setFiles(new ArrayList<>(Collections.singletonList(image)));
+        PrefsUtil.putPermanentObject(app, ADVERT, old);
+    }
+
     private AdvertPoJo cachedAdvert() {
         // Null until a signed-in start has cached an advert, and null again after the cache is
         // cleared.
@@ -76,19 +89,15 @@
     /** The screen that the RealSplashActivity of the next start goes to. */
     private static String afterRealSplash() {
         RealSplashActivity real = waitForStarted(RealSplashActivity.class);
-        // If nothing was queued, this fails with a null pointer rather than an assertion message.
-        return shadowOf(real).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(real).getNextStartedActivity();
+        assertNotNull("RealSplashActivity started no screen", next);
+        return next.getComponent().getClassName();
     }
 
     @Test
-    public void theAdvertIsShownOnlyToASignedInMemberAndOnlyWithAnImage() {
-        // A cached advert is dropped for a start that nobody is signed in on.
-        FilePoJo image = new FilePoJo();
-        image.setUrl("https://img.town-test.example/advert/old.jpg");
-        AdvertPoJo old = new AdvertPoJo();
-        old.setAdvertTitle("old");
-        old.setFiles(new ArrayList<>(Collections.singletonList(image)));
-        PrefsUtil.putPermanentObject(app, ADVERT, old);
+    public void aSignedOutStartKeepsTheAdvertForTheNextSignedInStart() {
+        // A cached advert is not shown on a start that nobody is signed in on.
+        cacheOldAdvert();
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertEquals(LoginActivity.class.getName(), afterRealSplash());
         // The signed-out start leaves the cached advert as it was.
@@ -96,8 +105,33 @@
         // The signed-out start's member request is answered 10001, which would end the session below.
         waitForReplies();
 
+        // The advert that was kept is still good to show once a member has signed in.
+        signIn("1002");
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(BannerActivity.class.getName(), afterRealSplash());
+    }
+
+    @Test
+    public void aSignedInStartReplacesAnOlderCachedAdvert() {
+        cacheOldAdvert();
+        signIn("1001");
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(BannerActivity.class.getName(), afterRealSplash());
+        // Polled because the old advert is replaced when the backend's reply comes in, not during
+        // setup.
+        waitUntil("the old advert replaced",
+                () -> "冬季灯会开幕".equals(cachedAdvert().getAdvertTitle()));
+
+        // The replacement came with its image, so the next start shows the banner again.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(BannerActivity.class.getName(), afterRealSplash());
+    }
+
+    @Test
+    public void aBackendAdvertWithoutAnImageClearsTheCacheAndIsNotCached() {
         // Signed in, the cached advert is shown; the backend's splash advert without an image clears
         // the cache, and the next start goes straight to main.
+        cacheOldAdvert();
         JsonObject advert = backend.store().get("adverts", "11101");
         // The advert record is edited in the shared backend store, and finally puts the original
         // files back so later tests still get an advert with an image.
@@ -114,6 +148,10 @@
             waitUntil("the advert cache cleared", () -> cachedAdvert() == null);
             Robolectric.buildActivity(SplashActivity.class).setup();
             assertEquals(MainActivity.class.getName(), afterRealSplash());
+            // That start found nothing cached, and its own reply without an image must not fill the
+            // cache either.
+            waitForReplies();
+            assertNull(cachedAdvert());
         } finally {
             advert.add("files", files);
         }
